When a stream of episode play URLs closes, its season play-URL request keeps running, although nobody can receive the reply any more. Closing also clears the source's episode job even when that job belongs to a newer stream, so the next request can no longer cancel the newer one. In addition, if looking up the server or starting the request throws, the registered listener is left behind on the callback.

However a stream ends, it should stop its own request, remove its own listener, and leave another stream's request alone. Delivered URLs and reported errors should stay as they are.

The cleanup in `emitUri` sits entirely in the block passed to `awaitClose`. That block sets `source.episodeJob` to null and unregisters the listener, and its own comment says that it only drops the job reference and does not cancel the job. I see three faults here, and all of them come from one gap: the call never remembers which job it started, and it only protects its cleanup once it has reached `awaitClose`.

The first fault is the request that outlives its stream. If the collector goes away before the reply arrives, the listener is removed and the reference is dropped, but the job returned by `xtcVodSeasonPlayUrl` continues. After that, nothing in this class can stop it, because `source.episodeJob` was the only place where it was kept.

The second fault is about ownership. `episodeJob` lives on the source, not on this object, and the caller passes the source in when it builds a `PlaybackUriFlow`, so several flows probably share one. Suppose stream A starts and stores `jobA`, and then stream B starts, cancels `jobA` and stores `jobB`. When A closes, the present block writes null over `jobB`. When stream C starts next, `source.episodeJob?.cancel()` finds null and does nothing, so `jobB` runs on beside `jobC`. This defeats the rule in the `XtcServer` branch that a previous request is cancelled before a new one starts.

The same overwrite happens with a stream that never starts a request. If its server is missing, the scope is failed with "server must not be null", and the close block still clears `episodeJob`. With `jobB` stored at that moment, the field goes from `jobB` to null, although this stream has nothing to do with `jobB`.

The third fault is the unprotected stretch between `registerListener` and `awaitClose`. If `getServer` or `xtcVodSeasonPlayUrl` throws, control never reaches `awaitClose`, so its block never runs and the listener stays registered. I therefore want a `try`/`finally` that begins right after the registration and covers both the start of the request and the wait. `awaitClose` can then be called without a block, since the `finally` runs on a normal close, on cancellation and on an exception alike.

Simply adding `source.episodeJob?.cancel()` to the existing block would be shorter, but it would make the ownership fault worse: A closing would then kill `jobB` instead of merely losing it. The call has to hold its own job. I move the server lookup and the branching into a private `startRequest`, which returns the job it started, or null when it has failed the scope. `emitUri` keeps that result in `requestJob`, cancels it on the way out, and clears `episodeJob` only if the field still refers to the same object. In the example, A compares `jobB` with `jobA`, leaves the field alone, and C can cancel `jobB` as intended. For the missing server, `requestJob` is null, so nothing is cancelled and a stored `jobB` stays where it is.

The order inside the `finally` matters. Today the reference is cleared first and the listener removed second, which is harmless because nothing is cancelled. Once closing cancels the job, the api may well report that cancellation through the callback, so I unregister the listener first and cancel afterwards. Cancelling a job that has already completed has no effect, so a stream that closes after its URL has arrived is not disturbed. If a newer stream has already cancelled this job, the second cancel is equally harmless. What still has to be checked is that the job does no further work that someone relies on after the URL is reported. That is unlikely, since a following request may already cancel it at any time.

`startRequest` is a suspend function, because `emitUri` is one and the calls that move should keep the context they have now. In the `XtcServer` branch the new job goes into a local value before it is stored on the source, so the method returns exactly the job it created and does not read the shared field again. The opening comment also describes the old cleanup, so it has to change as well.

A test should pin down four cases. Closing a stream before any reply cancels its job and leaves `episodeJob` null. Closing A after B has started leaves `jobB` stored and active. A stream without a server leaves a stored job untouched while still failing its scope. Finally, a `getServer` that throws lets the exception through and leaves no listener registered.

@@ -4,8 +4,9 @@
  * through the source's api, but only when the stream's server is an XtcServer. The listener
  * forwards each resulting URI into the producer scope, or cancels the scope with the failure. Any
  * other server type, or a missing server, ends the scope with an error instead. The call then
- * suspends in awaitClose until the scope closes, and only then clears the source's episode job and
- * unregisters the listener.
+ * suspends in awaitClose until the scope closes. However it ends, the listener is unregistered, the
+ * request started here is cancelled, and the source's episode job is cleared if it still refers to
+ * that request.
  */
 package app.stream.xtream
 
@@ -15,6 +16,7 @@
 import app.server2.AppServer
 import app.server2.XtcServer
 import com.google.android.exoplayer2.extractor.StatusStrings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.cancel
@@ -40,6 +42,32 @@
         // once still has a listener to receive it.
         source.callback.registerListener(playbackListener)
 
+        var requestJob: Job? = null
+        try {
+            requestJob = startRequest(producerScope, streamIdentifier)
+            producerScope.awaitClose()
+        } finally {
+            // This runs on close, on cancellation and when starting the request throws, so the
+            // listener is always removed. It goes first, so that cancelling the job cannot report
+            // a failure to a scope that is already closing.
+            source.callback.unregisterListener(playbackListener)
+            requestJob?.cancel()
+            // The source may already hold the job of a newer request, which must stay reachable.
+            if (source.episodeJob === requestJob) {
+                source.episodeJob = null
+            }
+        }
+    }
+
+    /**
+     * Starts the season play-URL request and returns its job, or cancels [producerScope] and
+     * returns null when the server is missing or is not an XtcServer.
+     */
+    private suspend fun startRequest(
+            producerScope: ProducerScope<String>,
+            streamIdentifier: StreamIdentifier
+    ): Job? {
+
         val server: AppServer? =
                 source.manager.getServer(
                         streamIdentifier.serverId
@@ -49,13 +77,15 @@
                 is XtcServer -> {
                     // A previous season play-url request is cancelled before a new one starts.
                     source.episodeJob?.cancel()
-                    source.episodeJob =
+                    val requestJob =
                             source.api.xtcVodSeasonPlayUrl(
                                     server,
                                     streamIdentifier.streamId,
                                     streamIdentifier.episodeId,
                                     path
                             )
+                    source.episodeJob = requestJob
+                    return requestJob
                 }
 
                 else -> {
@@ -70,12 +100,7 @@
             StatusStrings.failWithMessage("server must not be null", producerScope)
         }
 
-        // Even when the scope was already cancelled above, this block still runs on close, so the
-        // listener is always removed.
-        producerScope.awaitClose {
-            // This only drops the job reference; it does not cancel the job itself.
-            source.episodeJob = null
-            source.callback.unregisterListener(playbackListener)
-        }
+        // No request was started, so there is no job for the caller to cancel.
+        return null
     }
 }
